Saving an edited menu or toolbar layout can write a broken command document. Nested submenus and nested toolbar groups get generated ids of the form menu-N and toolbar-N from a counter, and nothing checks whether the document already uses that id for something else. A leaf command or a toolbar can carry such an id itself. The saved file then holds two groups with one id, or a member that points at the wrong group, and the layout comes back wrong when it is reloaded. Generated ids should never clash with ids the document keeps as written.

Today buildElement writes the main menu tree through addMenuGroup and the toolbar trees through addToolbarGroup. Every nested non-leaf node in those trees needs a group of its own, and its old command id is discarded. Instead it gets "menu-" or "toolbar-" followed by nextId(), which simply returns ++idCounter. Other ids are written unchanged: the command id of every leaf, the id of every top-level toolbar, the toolbars root id, and mainmenu. No step compares the generated names with those kept ids.

That gap matters because a kept id can have exactly the generated shape. A leaf in the menu may reference a group that an earlier save produced, such as menu-1, if the user dragged it in as a single item. A user-made toolbar may be called toolbar-2. In either case the counter happily produces the same string for an unrelated nested node.

Take a fresh config and a main menu holding a submenu File, which contains Open, followed by a leaf whose command id is menu-1. Under the present lines File gets menu-1. The document gets a menu-1 group listing Open, and the mainmenu group lists menu-1 twice. The leaf that meant some other group now silently shows the contents of File.

The toolbar side has the same weakness in a worse form. Suppose the menu has one submenu, so the counter stands at 1. Suppose also that toolbars holds a top-level toolbar named toolbar-2 and a toolbar-main containing one nested non-leaf node. That nested node becomes toolbar-2, and addToolbarGroup writes a group for it. buildElement also writes the real toolbar-2 group under its own id. The result is two group elements with the same id. A loader that indexes by id can keep only one of them, probably the later, so a whole toolbar or a nested group is lost on reload.

The fix has to rest on the ids this particular document keeps. The config index is the wrong source. One tempting option is to skip any number for which findElement already returns an element. That consults this config and its whole parent chain. For the config being saved, its own index probably still contains the menu-N and toolbar-N groups of the previous save. Those groups are about to be replaced, yet a save would step past every one of their numbers it reached, so ids would be pushed up for no reason. It would also reject perfectly usable names while still missing any kept id that no config in the chain holds. What actually breaks the document is a clash with an id the same output writes verbatim. So that is the set to check against.

I therefore want buildElement to gather those ids up front into a set before it writes anything. The set holds mainmenu, the command id of the toolbars root, the command id of each top-level toolbar, and the command id of every leaf in both trees, found by walking down through the non-leaf nodes. Command ids of nested non-leaf nodes stay out of the set, because those nodes are exactly the ones receiving fresh names. Reserving their stale ids would only push the numbering up for no reason. The walk stops at leaves and at nodes whose getChildren() is null, matching how the builders treat such nodes.

nextId then takes the prefix and the reserved set. It keeps incrementing the counter until prefix plus number is not in the set, and returns the finished string. The menu-N and toolbar-N forms and the shared counter stay as they are. Both builders pass the set down their recursion, so nested groups at any depth are covered. Numbers that are skipped are still consumed, and the comment on idCounter has to say so. The class header and the builder comments mention the generated ids, so they need the same correction.

Generated ids cannot clash with each other, because the counter only rises within a build. They cannot clash with reserved ids either, because the set is complete before the first group is written. Adding each generated id to the set is therefore unnecessary.

With the new lines, the menu example reserves mainmenu, the toolbars root id, menu-1 and Open's id. File then skips 1 and becomes menu-2. The mainmenu group lists menu-2 followed by menu-1, the counter ends at 2, and the only group written under menu-2 is the one listing Open. In the toolbar example the reserved set contains toolbar-2 before any toolbar group is written. The nested node inside toolbar-main therefore skips 2 and becomes toolbar-3, so the document holds exactly one toolbar-2 group, the real toolbar.

Several things stay as they are. A leaf whose id is separator is still written as a bare separator element. Reserving the string separator is harmless, because generated ids always carry a prefix and a number. Top-level toolbars still keep their own ids and are still written by buildElement. The version attribute and the root name are untouched. When nothing in the trees looks like menu-N or toolbar-N, the set never matches, and the output is identical to today's, numbers included.

One odd case deserves a thought. If the toolbars root's command id is not toolbars, addToolbarGroup treats it as an ordinary group and generates names for its non-leaf children. Reserving the top-level toolbar ids in that case only makes the generated names avoid them. That is still the safe direction, and I leave the rest of that behaviour alone.

The new helpers are private and addMenuGroup and addToolbarGroup are private, so changing their signatures affects no caller. buildElement keeps its public signature and return type. The construction of configs and the getMenuNode and getToolbarsNode accessors that other code uses are not touched. The new code needs HashSet and Set from java.util, so those imports come along.

A test should build a menu with one submenu and a leaf named menu-1 on a fresh config. It should assert that the submenu group is menu-2 and that mainmenu lists menu-2 and menu-1 in that order. A second case should give toolbars a top-level toolbar-2 plus a nested group inside another toolbar. It should check that exactly one group element carries id toolbar-2 and that the nested one is toolbar-3. A third case should confirm that a tree with no such names still produces menu-1, menu-2 and so on as before.

@@ -5,15 +5,18 @@
  * sparse or empty config can layer over a full one. The constructor indexes first and then
  * resolves the mainmenu and toolbars elements, possibly from a parent, to build the two root
  * nodes. buildElement writes groups through addMenuGroup and addToolbarGroup, which share one
- * counter for generated group ids.
+ * counter for generated group ids and skip every number whose id the written document already
+ * keeps for a leaf command, a toolbar or a root group.
  */
 package applet;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,7 +74,8 @@
 
     /**
      * Source of the generated menu-N and toolbar-N ids; it is never reset, so numbers keep rising
-     * across buildElement calls on the same instance.
+     * across buildElement calls on the same instance. Numbers whose id is reserved by the
+     * document being built are skipped but still consumed.
      */
     private int idCounter = 0;
 
@@ -139,7 +143,9 @@
     /**
      * Writes the main menu tree as group mainmenu, then the toolbars root under its own command id
      * listing each toolbar, then one group per toolbar. The new root keeps this config's root name
-     * and namespace and copies its version, defaulting to 1.1.0.
+     * and namespace and copies its version, defaulting to 1.1.0. Generated ids never repeat an id
+     * the document keeps as written: leaf command ids, toolbar ids, the toolbars root id and
+     * mainmenu.
      */
     public Element buildElement(CommandNode menuNode, CommandNode toolbarsNode){
         final Element doc = new Element(rootElement.getName(), rootElement.getNamespace());
@@ -148,19 +154,60 @@
         } else {
             doc.setAttribute("version", "1.1.0");
         }
-        addMenuGroup(menuNode, MAINMENU_ID, doc);
+        final Set reservedIds = collectReservedIds(menuNode, toolbarsNode);
+        addMenuGroup(menuNode, MAINMENU_ID, doc, reservedIds);
         List children = toolbarsNode.getChildren();
-        addToolbarGroup(toolbarsNode, toolbarsNode.getInfo().getCommandId(), doc);
+        addToolbarGroup(toolbarsNode, toolbarsNode.getInfo().getCommandId(), doc, reservedIds);
         for (Iterator iterator = children.iterator(); iterator.hasNext();) {
             CommandNode commandNode = (CommandNode) iterator.next();
-            addToolbarGroup(commandNode, commandNode.getInfo().getCommandId(), doc);
+            addToolbarGroup(commandNode, commandNode.getInfo().getCommandId(), doc, reservedIds);
         }
 
         return doc;
     }
 
-    private  int nextId() {
-        return ++idCounter;
+    /**
+     * Returns prefix followed by the next counter value, skipping values whose id is in
+     * reservedIds so that a generated group never takes an id the document already uses.
+     */
+    private String nextId(String prefix, Set reservedIds) {
+        String id;
+        do {
+            id = prefix + (++idCounter);
+        } while (reservedIds.contains(id));
+        return id;
+    }
+
+    /**
+     * Gathers every id that buildElement writes unchanged: mainmenu, the toolbars root id, the id
+     * of each toolbar and the command id of every leaf in both trees. Command ids of nested
+     * non-leaf nodes are left out, because those groups get generated ids.
+     */
+    private static Set collectReservedIds(CommandNode menuNode, CommandNode toolbarsNode) {
+        final Set reservedIds = new HashSet();
+        reservedIds.add(MAINMENU_ID);
+        reservedIds.add(toolbarsNode.getInfo().getCommandId());
+        collectLeafIds(menuNode, reservedIds);
+        if (toolbarsNode.getChildren() != null) {
+            for (Iterator iterator = toolbarsNode.getChildren().iterator(); iterator.hasNext();) {
+                CommandNode toolbar = (CommandNode) iterator.next();
+                reservedIds.add(toolbar.getInfo().getCommandId());
+                collectLeafIds(toolbar, reservedIds);
+            }
+        }
+        return reservedIds;
+    }
+
+    private static void collectLeafIds(CommandNode node, Set reservedIds) {
+        if (node.isLeaf() || node.getChildren() == null) return;
+        for (Iterator iterator = node.getChildren().iterator(); iterator.hasNext();) {
+            CommandNode child = (CommandNode) iterator.next();
+            if (child.isLeaf()) {
+                reservedIds.add(child.getInfo().getCommandId());
+            } else {
+                collectLeafIds(child, reservedIds);
+            }
+        }
     }
 
     /**
@@ -198,9 +245,11 @@
      * Recursion adds subgroups to doc before their parent. Example on a fresh config: mainmenu
      * with submenu File holding Open yields a menu-1 group listing Open, then a mainmenu group
      * whose member references menu-1. Leaf nodes produce no group, and the members element is
-     * omitted when getChildren() is null.
-     */
-    private void addMenuGroup(CommandNode node, String menuId, Element doc) {
+     * omitted when getChildren() is null. Generated ids skip every id in reservedIds, so if a leaf
+     * anywhere in the trees references menu-1, File becomes menu-2 and doc holds no second group
+     * under the leaf's id.
+     */
+    private void addMenuGroup(CommandNode node, String menuId, Element doc, Set reservedIds) {
         if (node.isLeaf()) return;
         final Element eltGroup = new Element(GROUP_TAG);
         eltGroup.setAttribute(ID_ATTRIBUTE, menuId);
@@ -217,7 +266,7 @@
                 if (commandNode.isLeaf()) {
                     refId = commandNode.getInfo().getCommandId();
                 } else {
-                    refId = "menu-" + nextId();
+                    refId = nextId("menu-", reservedIds);
                 }
                 final Element eltMember;
                 // A child with the separator id becomes a bare separator element, with no
@@ -228,7 +277,7 @@
                     eltMember = new Element(MEMBER_TAG);
                     eltMember.setAttribute(REF_ID_ATTRIBUTE, refId);
                     // Recursing into a leaf returns at once, so only subgroups add groups to doc.
-                    addMenuGroup(commandNode, refId, doc);
+                    addMenuGroup(commandNode, refId, doc, reservedIds);
                 }
                 eltMembers.addContent(eltMember);
             }
@@ -240,9 +289,10 @@
     /**
      * Same layout as addMenuGroup, except that members is always written, even when empty,
      * nodes at levels above 2 get a class element naming ExclusiveFrontableGroup, and children of
-     * the toolbars group keep their own ids and are written by buildElement.
-     */
-    private void addToolbarGroup(CommandNode toolbarsNode, String commandId, Element doc) {
+     * the toolbars group keep their own ids and are written by buildElement. Generated toolbar-N
+     * ids skip reservedIds the same way.
+     */
+    private void addToolbarGroup(CommandNode toolbarsNode, String commandId, Element doc, Set reservedIds) {
         if (toolbarsNode.isLeaf()) return;
         final Element eltGroup = new Element(GROUP_TAG);
         eltGroup.setAttribute(ID_ATTRIBUTE, commandId);
@@ -268,7 +318,7 @@
                 if (node.isLeaf() || topLevel) {
                     toolbarId = node.getInfo().getCommandId();
                 } else {
-                    toolbarId = "toolbar-" + nextId();
+                    toolbarId = nextId("toolbar-", reservedIds);
                 }
                 final Element eltMember;
                 if (SEPARATOR_ID.equals(toolbarId)) {
@@ -276,7 +326,7 @@
                 } else {
                     eltMember = new Element(MEMBER_TAG);
                     eltMember.setAttribute(REF_ID_ATTRIBUTE, toolbarId);
-                    if (!topLevel) addToolbarGroup(node, toolbarId, doc);
+                    if (!topLevel) addToolbarGroup(node, toolbarId, doc, reservedIds);
                 }
                 membersElement.addContent(eltMember);
             }
